Showing the whole cost page for a project takes three separate presenter requests, one per cost kind, each with the same project and date range. The shared error callback does not say which kind failed, so a retry means repeating all three with remembered arguments. A screen should be able to load all three kinds in one call and later repeat that load without supplying the arguments again. Existing single-kind requests must keep working.

The presenter offers one request per cost kind. As its header says, the requests differ only in the costType literal and in the view callback that gets the list: onSuccessForRen, onSuccessForJi or onSuccessForLiao. Project id and date range are the same input for all of them, yet nothing here ties the three together. A screen that wants the full picture has to make three calls with identical arguments, and forgetting one after a range change leaves one kind showing figures for the old dates.

Retrying is the more awkward half. Transport failures all go to the shared onError, so a view cannot tell from that callback which kind to ask for again. The sensible reaction is to repeat the whole set, but the only field the presenter itself declares is mModel, so the view has to hold on to the project and dates itself. I want the presenter to remember the last full load and repeat it on request.

I build getChengbenByMonthForAll on top of the three existing methods instead of sending a new kind of request. The costType values are what the server knows, and I have no evidence that it accepts a combined one. Delegating also leaves each list arriving at its own callback. I considered merging the three results into one callback, but that needs a new view method and a rule for partial failure, which is far more than a convenience needs. WorkCostActivity is typed on WorkCostPresenter itself, so it can use the new methods without their being declared in the contract, and its existing calls still compile.

Take project "42" with "2024-01-01" to "2024-03-31". Today the view passes those three strings three times, and three times more to retry. With the new methods it passes them once, and reloadChengbenForAll() then issues the same three requests and returns true. On a fresh presenter that reload returns false and sends nothing. I use a separate boolean for this, so a null argument is not mistaken for "never loaded". If the view is detached, the full load returns before recording anything, and the reload returns false. A single-kind request does not touch the remembered values, so a reload always repeats the last full load; the comment says so. Since the requests stay independent, one network outage can reach onError up to three times, which the comment also states.

The header has to change too, because "the three public methods" stops being true once there are five. A test with a fake view attached should pin down that a full load asks for each of the three kinds once with the same range, that a reload repeats the latest range after two different full loads, and that a reload before any full load returns false. It should also check that a single-kind call in between does not alter what gets reloaded.

@@ -1,10 +1,11 @@
 /*
  * Fetches monthly cost data of three kinds for a project and reports each kind to its own view
- * method. The three public methods differ only in the costType literal they send and in which view
+ * method. The three single-kind methods differ only in the costType literal they send and in which view
  * callback receives the list: onSuccessForRen, onSuccessForJi or onSuccessForLiao. Each sends the
  * stored uuid, the project id and the date range through the same model call, getChengbenByMonth.
  * A non-"200" code delivers null to that same callback. Transport failures go to the shared
- * onError.
+ * onError. getChengbenByMonthForAll issues all three requests for one project and date range, and
+ * reloadChengbenForAll repeats the last such load.
  */
 package com.hzy.projectmanager.function.management.presenter;
 
@@ -34,6 +35,39 @@
      * One model instance per presenter, shared by all three requests.
      */
     private WorkCostContract.Model mModel = new WorkCostModel();
+
+    /**
+     * Arguments of the last getChengbenByMonthForAll call, valid once mHasLoadedAll is true.
+     */
+    private String mLastProjectId;
+    private String mLastStartDate;
+    private String mLastEndDate;
+    private boolean mHasLoadedAll;
+
+    /**
+     * Requests all three cost kinds for the same project and date range. Each kind still reports to
+     * its own view callback, and onError may be called once per failed request.
+     */
+    public void getChengbenByMonthForAll(String projectId, String startDate, String endDate) {
+        if (!isViewAttached()) return;
+        mLastProjectId = projectId;
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mHasLoadedAll = true;
+        getChengbenByMonth(projectId, startDate, endDate);
+        getChengbenByMonthForJi(projectId, startDate, endDate);
+        getChengbenByMonthForLiao(projectId, startDate, endDate);
+    }
+
+    /**
+     * Repeats the last getChengbenByMonthForAll call; single-kind requests are not remembered.
+     * Returns false, without any request, if there is no such call yet or no view is attached.
+     */
+    public boolean reloadChengbenForAll() {
+        if (!mHasLoadedAll || !isViewAttached()) return false;
+        getChengbenByMonthForAll(mLastProjectId, mLastStartDate, mLastEndDate);
+        return true;
+    }
 
     @Override
     public void getChengbenByMonth(String projectId, String startDate, String endDate) {
